Calling connectIfNotConnected on clients that are already connected tears down both location subscriptions and requests them again, even when no setting has changed. Each such call leaves a window with no subscription and probably restarts the distance or day being measured, so frequent calls can keep the significant updates from arriving.

Leave a subscription alone when updates are registered and its current request already reflects the settings. Changing one setting should replace only the subscription it affects. Turning updates off must still remove both, a failed request must be retried on the next call, and a reconnect must still set everything up afresh.

When a client is connected, connectIfNotConnected goes straight to configuring its subscription. Configuring removes the previous request for the same intent, waits for the removal result, and only then asks for a new one. Nothing on that path compares what is already requested with what the settings now say, so a call with nothing to change does the same work as a call that changes everything. The name suggests something harmless to call repeatedly, and callers probably treat it that way.

The cost falls on exactly what this class is for. The distance request wants about a kilometre of movement and the time request about a day between updates. If a fresh request starts measuring from scratch, which is probably how the location service treats it after a removal, a host that calls this several times a day can keep pushing the daily update out of reach. Even without that effect, there is a stretch between removal and re-request with no subscription, and if the process dies there, the updates are simply gone.

The root cause is that the class forgets what it asked for. The LocationRequest is a local variable inside the removal callback, and the PendingResult returned by requestLocationUpdates is dropped. To decide whether a reconfigure is needed I have to remember the request for each subscription, and I have to know when that memory stops being true.

I keep the LocationRequest itself rather than separate copies of the distance and the seconds. It already carries the values that were sent, it can be compared through getSmallestDisplacement and getInterval, and its identity tells me which request a late result belongs to. I read the individual getters instead of relying on equality of whole requests, because only one setting feeds each request and the comparison then says exactly what matters.

The decision belongs in connectIfNotConnected, not in the configure methods. Those are also what onConnected runs, and after a new connection I want an unconditional removal and request. A fresh process has no memory of what an earlier one left behind, and the settings may have changed in between. Keeping configure as the forceful operation and putting the check in front of it leaves both meanings clear.

Take the default settings, 1000 metres and 86400 seconds, with updates registered and both requests standing. Today a further call removes both requests and issues two identical ones. With the check, the distance request reports a displacement of 1000 and the time request an interval of 86,400,000 ms; both equal what the settings would produce now, so neither subscription is touched.

Now suppose the distance setting becomes 500 while the time setting stays put. Today both subscriptions are replaced, so the daily one is interrupted for a change that has nothing to do with it. With the check, 1000 no longer equals 500, so the distance subscription is reconfigured and its new request carries 500. The time request still compares equal and carries on undisturbed.

Turning updates off needs care, because it works by clearing the flag and then reconfiguring. If I compared only the numbers, a cleared flag would look like nothing to do and the updates would never stop. The check therefore also demands that isLocationUpdatesRegistered is true. With the flag cleared it always answers no, configuring runs, the request is removed, and the removal callback sees the cleared flag and asks for nothing new.

The remembered request has to be dropped the moment the removal result arrives, before the flag is read. If the flag is switched back on while a removal is in flight, a call may skip because the old request still looks current, but the callback then reads the flag as set and requests again. If the flag is set only after the callback has read it, the memory is already empty and the call reconfigures. Doing these in the opposite order would open a gap in which a subscription could stay off unnoticed.

Failures are the other trap. At present a failed request is ignored, yet the next connectIfNotConnected happens to repair it because it always starts over. Once I skip, I would lose that repair unless the failure clears the memory. So I record the request after requestLocationUpdates returns and attach a callback that forgets it when the status is not a success. A SecurityException never reaches the assignment, so in that case the memory stays empty, the existing warning is logged, and the next call tries again.

The failure callback must not forget the wrong request. Two configures can overlap, and the result of the first request may come in after the second has been recorded. Comparing the remembered object with the one this callback was created for settles it: an older failure leaves the newer record alone. I prefer recording on issue to recording on success, because a late success from an older request could otherwise revive a record that a removal had just cleared.

A suspended connection also makes the memory unreliable, since the location service may have restarted and lost its requests, and a removal result may never arrive. I clear the record for that client in onConnectionSuspended, and its next onConnected configures from scratch as it does now. All writes to the two fields happen in client callbacks, which run on the main thread by default. connectIfNotConnected may be called from another thread, so the fields are volatile and the check reads each one into a local before using it.

With a second callback to attach, leaving the request code nested inside the removal callback would make it hard to follow. I move the building and issuing of each request into its own private method, keeping the priorities, the displacement, both interval settings and the SecurityException handling as they are. Folding the two subscriptions into one generic helper is tempting, but they differ in client, priority and which setting they use, and such a helper would hide those differences behind parameters. One assumption still has to be checked: that only one instance of this class is alive at a time, since a second one using the same intents could remove a request the first still remembers.

A test with fake location services should pin down several things. Two calls with unchanged settings on connected clients issue one request per subscription, not two. A changed distance replaces only the distance request, and a changed time only the time request. A cleared flag leads to removals and no new requests, and setting it again brings both back. A failed status or a SecurityException makes the next call retry, and a suspension followed by onConnected requests again even though no setting has moved. The overlap case is worth its own test, with an old failure delivered after a newer request has been recorded.

@@ -2,8 +2,9 @@
  * Keeps two fused-location subscriptions that deliver updates to ServiceReceiver through pending
  * intents. One fires after the device moves significantDistanceMeters, and the other every
  * significantTimeSeconds. Each has its own GoogleApiClient whose onConnected configures its
- * subscription, and connectIfNotConnected either reconfigures a connected client at once or starts
- * a connection. Configuring removes the previous request for the same intent and re-requests only
+ * subscription. connectIfNotConnected starts a missing connection, and on a connected client it
+ * reconfigures the subscription unless its standing request already matches the settings.
+ * Configuring removes the previous request for the same intent and re-requests only
  * if LocationSettings says updates are registered, so clearing that flag and reconfiguring turns
  * the updates off. Settings are read at configure time, so new values apply from the next
  * configure.
@@ -34,6 +35,10 @@
     LocationSettings locationSettings;
     private GoogleApiClient significantDistanceClient;
     private GoogleApiClient significantTimeClient;
+    // The request last issued for each subscription, or null when none is known to stand. Written
+    // only in client callbacks; volatile because connectIfNotConnected may run on another thread.
+    private volatile LocationRequest activeDistanceRequest;
+    private volatile LocationRequest activeTimeRequest;
     Context context;
 
     public SignificantLocation(Context context, LocationSettings locationSettings) {
@@ -52,6 +57,8 @@
             @Override
             public void onConnectionSuspended(int cause) {
                 GeoHelper.logOnConnectionSuspended(SIGNIFICANT_DISTANCE_TAG, cause);
+                // The request may be lost with the connection; onConnected sets it up again.
+                activeDistanceRequest = null;
             }
         }, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
@@ -71,6 +78,7 @@
             @Override
             public void onConnectionSuspended(int cause) {
                 GeoHelper.logOnConnectionSuspended(SIGNIFICANT_TIME_TAG, cause);
+                activeTimeRequest = null;
             }
         }, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
@@ -84,21 +92,38 @@
 
     /**
      * A client that is still connecting is left alone, because its onConnected will configure it.
-     * A connected client is reconfigured straight away, replacing its request with one built from
-     * the current settings.
+     * A connected client is reconfigured straight away, unless updates are registered and its
+     * request already carries the current settings; replacing that one would only interrupt it.
      */
     void connectIfNotConnected() {
         if (significantDistanceClient.isConnected()) {
-            configureSignificantDistanceUpdates();
+            if (!isDistanceRequestCurrent()) {
+                configureSignificantDistanceUpdates();
+            }
         } else if (!significantDistanceClient.isConnecting()) {
             significantDistanceClient.connect();
         }
 
         if (significantTimeClient.isConnected()) {
-            configureSignificantTimeUpdates();
+            if (!isTimeRequestCurrent()) {
+                configureSignificantTimeUpdates();
+            }
         } else if (!significantTimeClient.isConnecting()) {
             significantTimeClient.connect();
         }
+    }
+
+    // Never current while updates are unregistered, so that configuring still removes the request.
+    private boolean isDistanceRequestCurrent() {
+        LocationRequest request = activeDistanceRequest;
+        return request != null && locationSettings.isLocationUpdatesRegistered()
+                && request.getSmallestDisplacement() == locationSettings.significantDistanceMeters;
+    }
+
+    private boolean isTimeRequestCurrent() {
+        LocationRequest request = activeTimeRequest;
+        return request != null && locationSettings.isLocationUpdatesRegistered()
+                && request.getInterval() == locationSettings.significantTimeSeconds * 1000;
     }
 
     void configureSignificantDistanceUpdates() {
@@ -113,26 +138,42 @@
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    // Forgotten before the flag is read, so a flag set after that read finds no
+                    // current request and leads to a new configure.
+                    activeDistanceRequest = null;
                     // Runs whatever the removal status is, and reads the flag when the callback
                     // fires, not when configure was called.
                     if (locationSettings.isLocationUpdatesRegistered()) {
-                        LocationRequest significantDistanceRequest = LocationRequest.create();
-                        significantDistanceRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                        // With the default of 1000, an update is delivered only after about a
-                        // kilometre of movement, at balanced power.
-                        significantDistanceRequest.setSmallestDisplacement(locationSettings.significantDistanceMeters);
-                        try {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(significantDistanceClient, significantDistanceRequest, sigDistanceReceiverIntent);
-                        } catch (SecurityException e) {
-                            Logger.w("Locations have been disabled by user ");
-                        }
-
-                    }
-
-                }
-            });
-        }
-
+                        requestSignificantDistanceUpdates(sigDistanceReceiverIntent);
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    private void requestSignificantDistanceUpdates(PendingIntent receiverIntent) {
+        final LocationRequest significantDistanceRequest = LocationRequest.create();
+        significantDistanceRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // With the default of 1000, an update is delivered only after about a
+        // kilometre of movement, at balanced power.
+        significantDistanceRequest.setSmallestDisplacement(locationSettings.significantDistanceMeters);
+        try {
+            PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(significantDistanceClient, significantDistanceRequest, receiverIntent);
+            activeDistanceRequest = significantDistanceRequest;
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // A late failure must not forget a newer request.
+                    if (!status.isSuccess() && activeDistanceRequest == significantDistanceRequest) {
+                        activeDistanceRequest = null;
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            Logger.w("Locations have been disabled by user ");
+        }
     }
 
     void configureSignificantTimeUpdates() {
@@ -145,24 +186,38 @@
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    activeTimeRequest = null;
                     if (locationSettings.isLocationUpdatesRegistered()) {
-                        LocationRequest significantTimeRequest = LocationRequest.create();
-                        significantTimeRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                        // Seconds are converted to milliseconds; with the default 86400, both the
-                        // interval and the fastest interval are 86,400,000 ms, so updates come at
-                        // most about once a day.
-                        significantTimeRequest.setInterval(locationSettings.significantTimeSeconds * 1000);
-                        significantTimeRequest.setFastestInterval(locationSettings.significantTimeSeconds * 1000);
-                        try {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(significantTimeClient, significantTimeRequest, sigTimeReceiverIntent);
-                        } catch (SecurityException e) {
-                            // Only logged; the earlier request has already been removed, so no
-                            // time updates arrive until the next configure succeeds.
-                            Logger.w("Locations have been disabled by user ");
-                        }
-                    }
-                }
-            });
+                        requestSignificantTimeUpdates(sigTimeReceiverIntent);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestSignificantTimeUpdates(PendingIntent receiverIntent) {
+        final LocationRequest significantTimeRequest = LocationRequest.create();
+        significantTimeRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        // Seconds are converted to milliseconds; with the default 86400, both the
+        // interval and the fastest interval are 86,400,000 ms, so updates come at
+        // most about once a day.
+        significantTimeRequest.setInterval(locationSettings.significantTimeSeconds * 1000);
+        significantTimeRequest.setFastestInterval(locationSettings.significantTimeSeconds * 1000);
+        try {
+            PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(significantTimeClient, significantTimeRequest, receiverIntent);
+            activeTimeRequest = significantTimeRequest;
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess() && activeTimeRequest == significantTimeRequest) {
+                        activeTimeRequest = null;
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            // Only logged; the earlier request has already been removed, so no
+            // time updates arrive until the next configure succeeds.
+            Logger.w("Locations have been disabled by user ");
         }
     }
 }
